While a purchase check runs, the verification page only learns that it is in progress, however long it takes. Add a `verificationTakingLong()` stream that the page can use to show a "still working" hint after ten seconds. Existing verification states must stay unchanged.

`verificationStates()` passes the contents of `_verificationStates` to the main thread and adds nothing about time. A page that receives `InProgress` therefore hears nothing more until the next state, so a check that takes two seconds and one that takes forty look the same while they run. The page could run its own timer, but the view model already owns the states that start and end the wait, so the timing belongs here.

I want a separate `Flowable<Boolean>` rather than a new member of `VerificationStates`. The fragment already subscribes to `verificationStates()`, and an extra state could reach code that does not expect it, for example an exhaustive `when`. I also don't want to put a timeout on the check itself, because that would change its outcome, whereas the page only needs a hint. Deriving the stream from `_verificationStates` with `switchMap` fits well: `InProgress` gives false and starts a timer, and any later state cancels that timer and gives false. `distinctUntilChanged` removes the repeated false values.

Take a check that succeeds after 3 seconds. `verificationStates()` delivers `InProgress` and then `Success`, both now and afterwards, while the new stream emits a single false. If the check succeeds after 14 seconds instead, the new stream emits false at the start, true at 10 seconds and false at 14. When another `InProgress` arrives during the wait, the ten seconds start again, which suits a user who has just tapped retry. Like the existing stream, the new one has no replay, so a page that subscribes in the middle of a check gets no hint for it. The KDoc should say so.

The timer runs on RxJava's default computation scheduler, so `observeOn(schedulers.main())` is needed here too. A test can replace that scheduler with a `TestScheduler` and check that true is absent just before 10 seconds, present at 10 seconds, and never emitted when a final state arrives earlier.

@@ -107,6 +107,24 @@
      */
     fun verificationStates(): Flowable<VerificationStates> = _verificationStates.observeOn(schedulers.main())
 
+    /**
+     * Emits true once InProgress has lasted SLOW_VERIFICATION_SECONDS, and false when a check
+     * starts or ends. A new InProgress restarts the wait. There is no replay here either, so
+     * subscribe before sending a retry.
+     */
+    fun verificationTakingLong(): Flowable<Boolean> = _verificationStates
+        .switchMap { state ->
+            if (state is VerificationStates.InProgress) {
+                Flowable.timer(SLOW_VERIFICATION_SECONDS, TimeUnit.SECONDS)
+                    .map { true }
+                    .startWithItem(false)
+            } else {
+                Flowable.just(false)
+            }
+        }
+        .distinctUntilChanged()
+        .observeOn(schedulers.main())
+
     sealed class VerificationStates {
         object Success : VerificationStates()
         object Failure : VerificationStates()
@@ -118,4 +136,8 @@
         object Cancel : VerificationPageState()
         object Success : VerificationPageState()
     }
+
+    private companion object {
+        const val SLOW_VERIFICATION_SECONDS = 10L
+    }
 }
